A client configuration can hold TLS settings that lead nowhere: a certificate with no key, a key with no certificate, a keystore or truststore password with no store path, or a key passphrase with no key. Today the settings snapshot answers only yes or no about the whole, so such a slip stays hidden until the server turns the connection away. Let callers ask the snapshot which settings stand alone and get, for each, a short text naming that setting and what it lacks, never its value. The existing answers must stay as they are.

MtlsMaterial copies the TLS settings of a configuration and then offers two judgements on them. isConfigured says whether any trust or identity material is present, and hasPemIdentity says whether a certificate and a key are both there, each inline or as a path. Both answers are a single boolean. Neither tells a caller that one particular setting was given without the setting it depends on.

The clearest case is half an identity. The comment in hasPemIdentity says itself that certPath plus cert with no key gives false. That false looks exactly like the false for a configuration with no PEM settings at all, although the first is almost certainly a mistake and the second is perfectly normal. The information needed to tell them apart is in the fields; it is just lost when the two halves are joined with a logical and.

The passwords have a similar gap. The Javadoc of isConfigured states that passwords, the passphrase and the legacy CA path do not count, and the comment below it gives keystorePassword and keyPassphrase alone as an example that yields false. That is a sound rule, since a password is no material. But it means a user who sets a keystore password and forgets or mistypes the path option is treated like a user who set nothing.

This matters because of how the answers are used. TlsContexts loads key material from the keystore when its path is set, and from PEM when hasPemIdentity is true. With a lone certificate neither condition holds, so the client probably goes on without any client identity, and the first sign of trouble is a refused handshake that says nothing about the forgotten key. The snapshot is the one place where all the settings sit side by side, so it is the natural place to notice this.

I add a public method, findLoneSettings, that returns a list of short texts, one for each setting that lacks its counterpart. Eight settings can be lone: certPath and cert need some form of key, keyPath and key need some form of certificate, keyPassphrase needs some form of key, the two keystore passwords need keystorePath, and the truststore password needs truststorePath. The legacy CA path, the CA settings and the two store paths make sense without a companion, so they never appear in the result.

I considered throwing from fromConfiguration instead. That would turn configurations that load today into failures, including ones where a stray password is harmless because the trust material comes from elsewhere. Changing isConfigured or hasPemIdentity is no better, because callers branch on them. A separate query leaves the decision with the caller: a tool can print the list, a stricter application can refuse to start, and everybody else notices nothing.

Take a configuration whose only TLS setting is a certificate path of client.pem. Under the present lines isConfigured gives true through certPath, hasPemIdentity gives false because keyPath and key are both null, and there is nothing further to ask. Under the new lines those two answers are the same, and findLoneSettings returns one entry, "mtlsCertPath is set without mtlsKeyPath or mtlsKey". Setting an inline key as well makes hasPemIdentity true and empties the list, which shows that mixed inline and path forms count as a complete pair here too.

Now take only a keystore password and a key passphrase. isConfigured is false today and stays false. The new method returns two entries, first "mtlsKeyPassphrase is set without mtlsKeyPath or mtlsKey" and then "mtlsKeystorePassword is set without mtlsKeystorePath". The order is fixed by the method, PEM settings before the keystore and the truststore last, so output built from it is stable from run to run.

The texts carry names only. Several of these fields hold secrets, among them the inline key and the passwords, and a diagnostic list is just the sort of thing that ends up in a console or a support message. The helper receives the value solely to compare it with null and builds the text from the name and the counterpart. For the names I follow the configuration getters with the leading get dropped, because that is the vocabulary a user of the configuration already knows; the field names in this class lack the mtls prefix and would be less help.

The new method and the two existing ones all need to know whether there is a certificate in any form and whether there is a key in any form. Writing those null checks out again would leave several copies that could drift apart, so I put them in two private helpers, hasCertificate and hasPrivateKey. In isConfigured the four separate checks for certPath, cert, keyPath and key become the two helpers joined by the same or, and in hasPemIdentity the two bracketed halves become the helpers joined by the same and. The truth tables are identical, and since the fields are final and the checks have no side effects, nothing else can differ.

A few borders deserve a deliberate choice. Set means not null, as everywhere else in these checks, so an empty string counts as set and as a valid counterpart; judging content is a different question. When certPath and cert are both given without a key, both are listed, because each is a setting the user wrote. Giving both forms of the same thing together with a key is not reported, since nothing is missing then. A half PEM pair is listed even if a keystore path is present: the keystore may well supply the identity, but the lone setting still has no effect as an identity and is worth mentioning. The list is unmodifiable and is never null, so a caller can simply test whether it is empty.

Tests should pin down each of the eight lone settings with its exact text, the complete pairs in all four mixes of inline and path giving an empty list, and an entirely empty configuration giving an empty list. One case with several lone settings should fix the order, and one should use recognisable secret values and check that none of them appears in any entry. For the existing methods it is enough to run every combination of the four PEM settings and confirm that isConfigured and hasPemIdentity answer as their comments promise.

@@ -2,14 +2,24 @@
  * Takes a one-time copy of every TLS setting of a CamundaClientConfiguration into final fields, so
  * later reads see the same values even if the configuration's getters would answer differently.
  * Callers obtain it through fromConfiguration, then use isConfigured and hasPemIdentity to
- * classify the material and the getters to read single values.
+ * classify the material, findLoneSettings to learn which settings lack the one they depend on, and
+ * the getters to read single values.
  */
 package io.camunda.client.impl.tls;
 
 import io.camunda.client.CamundaClientConfiguration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The TLS settings of a client configuration, copied once so they are read consistently. */
 public final class MtlsMaterial {
+
+  // Settings are named like the configuration getters, without the leading "get".
+  private static final String CERT_SETTINGS = "mtlsCertPath or mtlsCert";
+  private static final String KEY_SETTINGS = "mtlsKeyPath or mtlsKey";
+  private static final String KEYSTORE_PATH = "mtlsKeystorePath";
+  private static final String TRUSTSTORE_PATH = "mtlsTruststorePath";
 
   private final String legacyCaCertificatePath;
   private final String certPath;
@@ -54,7 +64,7 @@
 
   /**
    * True when any trust or identity material is set; passwords, the passphrase and the legacy CA
-   * path do not count.
+   * path do not count. A password or passphrase with nothing to open is named by findLoneSettings.
    */
   public boolean isConfigured() {
     // For example, with only keystorePassword and keyPassphrase set this is false; with only
@@ -63,17 +73,44 @@
         || caPath != null
         || ca != null
         || keystorePath != null
-        || certPath != null
-        || cert != null
-        || keyPath != null
-        || key != null;
+        || hasCertificate()
+        || hasPrivateKey();
   }
 
   /** True when both a certificate and a key are set, each inline or as a path. */
   public boolean hasPemIdentity() {
     // Inline and path forms mix: cert plus keyPath gives true, while certPath plus cert with no
     // key gives false.
-    return (certPath != null || cert != null) && (keyPath != null || key != null);
+    return hasCertificate() && hasPrivateKey();
+  }
+
+  /**
+   * Describes every setting that is set while the setting it depends on is missing: a certificate
+   * without a key, a key without a certificate, a passphrase without a key, or a store password
+   * without the path of its store.
+   *
+   * <p>The texts name settings only and never contain a value, since some values are secrets.
+   *
+   * @return an unmodifiable list in a fixed order, empty when no setting stands alone
+   */
+  public List<String> findLoneSettings() {
+    // For example, with only certPath set the single entry is
+    // "mtlsCertPath is set without mtlsKeyPath or mtlsKey".
+    final boolean certSet = hasCertificate();
+    final boolean keySet = hasPrivateKey();
+    final boolean keystoreSet = keystorePath != null;
+    final boolean truststoreSet = truststorePath != null;
+
+    final List<String> lone = new ArrayList<>();
+    addIfLone(lone, "mtlsCertPath", certPath, keySet, KEY_SETTINGS);
+    addIfLone(lone, "mtlsCert", cert, keySet, KEY_SETTINGS);
+    addIfLone(lone, "mtlsKeyPath", keyPath, certSet, CERT_SETTINGS);
+    addIfLone(lone, "mtlsKey", key, certSet, CERT_SETTINGS);
+    addIfLone(lone, "mtlsKeyPassphrase", keyPassphrase, keySet, KEY_SETTINGS);
+    addIfLone(lone, "mtlsKeystorePassword", keystorePassword, keystoreSet, KEYSTORE_PATH);
+    addIfLone(lone, "mtlsKeystoreKeyPassword", keystoreKeyPassword, keystoreSet, KEYSTORE_PATH);
+    addIfLone(lone, "mtlsTruststorePassword", truststorePassword, truststoreSet, TRUSTSTORE_PATH);
+    return Collections.unmodifiableList(lone);
   }
 
   public String getLegacyCaCertificatePath() {
@@ -127,4 +164,26 @@
   public String getTruststorePassword() {
     return truststorePassword;
   }
+
+  /** True when a certificate is set, inline or as a path. */
+  private boolean hasCertificate() {
+    return certPath != null || cert != null;
+  }
+
+  /** True when a key is set, inline or as a path. */
+  private boolean hasPrivateKey() {
+    return keyPath != null || key != null;
+  }
+
+  /** The value is only compared with null; it must not get into the text. */
+  private static void addIfLone(
+      final List<String> lone,
+      final String name,
+      final String value,
+      final boolean counterpartSet,
+      final String counterpart) {
+    if (value != null && !counterpartSet) {
+      lone.add(name + " is set without " + counterpart);
+    }
+  }
 }
